Once an assistance request has been sent and the "transmitting" progress dialog is up, the transmitter waits for the service's error or success broadcast with no time limit. If the service never answers, the spinner stays forever and the listener never learns the outcome. The user's only way out is to back out of the dialog, and then they never get the failure dialog that offers a phone call.

Callers should be able to set an optional limit on how long to wait for the reply. When it runs out, the wait should end exactly as a reported failure does. A reply arriving after that should be ignored. Without a limit, nothing changes.

Today the flow is split between the base class and its subclasses. A subclass calls showTransmittingProgressDialog once it has handed the request to the service. The dialog is indeterminate and cancelable. From then on, mStatusReceiver, registered in onResume with a high-priority filter for the two assistance actions, is the only thing that can move the request forward. Each broadcast it receives goes to handleServiceResponse, and the broadcast is then aborted. Subclasses such as SMSTransmitter dismiss the dialog there and call onError when the reply says so. Nothing in the base class ever gives up on its own.

The gap is a reply that never comes. The service could be busy, killed, or simply never send the broadcast. In that case the progress dialog keeps spinning and mOnTransmissionListener is never called. The failure dialog built in onError, with its call button that reports RESULT_START_CALL, is the part that matters most in an assistance app, and it never appears. The back button only dismisses the progress dialog through whatever cancel listener a subclass attached. It does not turn the stalled request into an error.

I want an opt-in timeout that belongs to the base class. The progress dialog and the receiver both live here, and every subclass goes through showTransmittingProgressDialog and dismissTransmittingProgressDialog. Arming the timer when the dialog is shown and disarming it when the dialog is dismissed covers every subclass without touching them. The alternative would be for each subclass to arm a timer in its transmit method. That would repeat the same code in every transmitter and still leave the base receiver unaware that the wait is over.

The mechanism is an android.os.Handler built on the context's main looper, plus one Runnable kept in a field so the same instance can be posted and removed. I use context.getMainLooper() rather than the no-argument Handler constructor. That way the timeout fires on the UI thread, where the dialogs must be touched, whichever thread constructs the transmitter. A public setTransmissionTimeout(long) stores the limit in milliseconds. The field starts at zero, and anything zero or below means nothing is posted. So AssistancePlugin and both subclasses keep today's behaviour until someone opts in.

When the runnable fires, it first checks that mTransmissionDialog is still non-null and still showing. This matters for the cancel case. If the user backed out, the system dismissed the dialog without going through dismissTransmittingProgressDialog. The field is still set, but isShowing() is false, so the runnable returns quietly instead of showing an error after a cancel. Otherwise it sets mTransmissionTimedOut, dismisses the dialog, and calls onError(). Because onError is overridable, a subclass that extends it, as SMSTransmitter does through super.onError(), gets the same treatment as a real failure. The listener then sees RESULT_ERROR, and the call button still reports RESULT_START_CALL.

A late reply has to be handled too. After a timeout the listener has already heard RESULT_ERROR. If handleServiceResponse then ran for a success broadcast arriving seconds later, the listener would hear a second, contradicting result. So mStatusReceiver skips handleServiceResponse while mTransmissionTimedOut is set. It still calls abortBroadcast, so lower-priority receivers keep being shielded exactly as now. The flag is reset each time showTransmittingProgressDialog starts a new wait, so a retry is not poisoned by an earlier timeout. With no timeout configured the flag can never become true, and the receiver behaves as it does today. The class header comment says every reply goes to handleServiceResponse. That is no longer strictly true, so it gets a short qualification.

dismissTransmittingProgressDialog now always calls removeCallbacks for the runnable, before its null check. A normal reply therefore cancels the pending timeout even if the field was somehow already cleared. Calling it again stays harmless, and its comment is extended to say so. Inside the runnable, dismissTransmittingProgressDialog removes the runnable that is currently running, which is a no-op. showTransmittingProgressDialog also removes any pending instance before posting, so showing the dialog twice never leaves two timers racing.

To make this concrete, take setTransmissionTimeout(15000) and a service that never replies. Today the spinner stays up indefinitely and onTransmissionResult is never called. With the change, 15000 ms after showTransmittingProgressDialog the spinner closes, the listener receives RESULT_ERROR (1), and the failure dialog appears. If the success broadcast then arrives at 20000 ms, the receiver aborts it without calling handleServiceResponse, so no RESULT_SUCCESS follows the error. If instead the reply arrives at 3000 ms, the subclass dismisses the dialog, the pending timeout is removed, and nothing else happens at 15000 ms. With the default of zero, none of this is scheduled.

One case I leave alone is onPause. The timer keeps running while the receiver is unregistered. I think that is acceptable, since a reply cannot arrive while paused anyway, and the runnable's isShowing check protects against a dialog that is already gone. Whether AssistancePlugin should call the new setter, and with what value, is a separate decision. It probably constructs the transmitter and would be the natural place for it.

A test should check four things. With no timeout, nothing is posted and a reply still reaches handleServiceResponse. With a timeout and no reply, exactly one RESULT_ERROR is delivered and the dialog is dismissed. A reply before the deadline cancels the timeout, so no error follows. A reply after the deadline does not reach handleServiceResponse. It should also cover the user cancelling the progress dialog before the deadline, where no error may be reported.

@@ -3,7 +3,8 @@
  * progress dialog and a receiver for the service's reply. The constructor prepares a high-priority
  * filter for the assistance error and success actions. onResume registers the receiver with that
  * filter and requires the sender to hold the app's reply permission; onPause unregisters it, so
- * the two must be called in pairs. Each reply goes to the subclass's handleServiceResponse, and
+ * the two must be called in pairs. Each reply goes to the subclass's handleServiceResponse, unless an
+ * optional reply timeout has already ended the wait with an error, and
  * outcomes reach the listener as one of the four RESULT codes.
  */
 package de.daldazo.servicenative.assistance;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
+import android.os.Handler;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -38,10 +40,34 @@
 
     protected ProgressDialog mTransmissionDialog;
 
+    protected final Handler mTimeoutHandler;
+
+    // Zero or less means the reply is awaited indefinitely.
+    protected long mTransmissionTimeoutMillis = 0;
+
+    protected boolean mTransmissionTimedOut = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have cancelled the dialog; then there is nothing to report.
+            if (mTransmissionDialog == null || !mTransmissionDialog.isShowing()) {
+                return;
+            }
+            mTransmissionTimedOut = true;
+            dismissTransmittingProgressDialog();
+            onError();
+        }
+    };
+
     protected BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleServiceResponse(intent);
+            // After a timeout the listener has already heard RESULT_ERROR, so a late reply is
+            // dropped instead of reporting a second result.
+            if (!mTransmissionTimedOut) {
+                handleServiceResponse(intent);
+            }
             // For an ordered broadcast this keeps lower-priority receivers from also handling the
             // reply.
             abortBroadcast();
@@ -51,6 +77,7 @@
     public DataTransmitter(Context context, OnTransmissionListener onTransmissionListener) {
         mContext = context;
         mOnTransmissionListener = onTransmissionListener;
+        mTimeoutHandler = new Handler(context.getMainLooper());
 
         mIntentFilter = new IntentFilter();
         // SYSTEM_HIGH_PRIORITY places this receiver ahead of ordinary app receivers when the
@@ -60,6 +87,15 @@
         mIntentFilter.addAction("de.daldazo.service.ASSISTANCE_SUCCESS");
     }
 
+    /**
+     * Sets how long to wait for the service's reply once the progress dialog is shown. When the
+     * time runs out, the wait ends as a reported failure. Zero or less, the default, waits
+     * indefinitely.
+     */
+    public void setTransmissionTimeout(long timeoutMillis) {
+        mTransmissionTimeoutMillis = timeoutMillis;
+    }
+
     public abstract void transmit(DataValidator validator, LatLng location, Address address, int flags);
 
     protected abstract void handleServiceResponse(Intent intent);
@@ -67,11 +103,18 @@
     protected void showTransmittingProgressDialog() {
         // Indeterminate and cancelable, so the user can back out; subclasses may attach a cancel
         // listener to the stored dialog.
+        mTransmissionTimedOut = false;
         mTransmissionDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.assistance_dialog_transmitting_message), true, true);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTransmissionTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTransmissionTimeoutMillis);
+        }
     }
 
     protected void dismissTransmittingProgressDialog() {
-        // Calling this again after a dismissal does nothing, since the field is cleared.
+        // Any pending reply timeout is cancelled. Calling this again after a dismissal does
+        // nothing more, since the field is cleared.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mTransmissionDialog != null) {
             mTransmissionDialog.dismiss();
             mTransmissionDialog = null;
